When the find-in-book test fails, it says little about why. If the button starts no activity for a result, the test dies with a bare NullPointerException. The fake contacts provider does the same when a query has a selection but no arguments. The action, URI and number checks also fail with no hint. Each of these failures should name what went wrong in the pick.

The find-in-book test takes the result of `getNextStartedActivityForResult()` and reads `pick.intent` straight away. If the fragment never starts an activity for a result, `pick` is null. This can happen if it uses a plain `startActivity` or the click handler is not wired. The test then stops with a NullPointerException on the line that checks the action. That says nothing about the real cause. The three `assertEquals` calls that follow carry no message either. A failure there shows only two values, such as an action string or two URIs. The reader then has to work out which step of the pick went wrong.

The `PhoneContacts` provider has a similar hole. Its comment says the args are read only when a selection is given. The code indexes `args[0]` whenever `selection` is non-null. A query such as selection "display_name = ?" with args null, or with an empty array, throws a NullPointerException or an ArrayIndexOutOfBoundsException inside the provider. That exception probably travels back up through the content resolver into the fragment's result handling. From there it looks like a bug in the screen rather than a query the fake was never meant to receive. I want that case to fail loudly, with the uri and the selection in the message. It should not quietly return an empty cursor, because that would turn a malformed query into a silent "no contact". The later number check would then fail far from its cause. So the provider will throw an IllegalArgumentException with the query details before it touches `args`. The well-formed cases stay exactly as they are. A null selection still matches on the last path segment "7". A selection with a first argument "Ann" still returns the row {7, "Ann"}. Anything else still gets an empty cursor.

In the test itself I use `assertNotNull` with a message on `pick` before any field access. I also give each existing `assertEquals` a message that names the step: the pick action, the contacts URI, and the number that contact 7 should fill in. This only adds messages and one extra check. No check is dropped or loosened. The expected values `Intent.ACTION_PICK`, `Contacts.CONTENT_URI` and "5550107" stay as they are. `assertNotNull` needs a new static import next to `assertEquals`.

Two examples. If the button starts nothing, the test today fails with a NullPointerException at `pick.intent.getAction()`. With the change it fails with "Find in book started no activity for a result". If the screen queries the contacts URI with selection "display_name = ?" and null args, the provider today throws a NullPointerException from `args[0]`. With the change it throws an IllegalArgumentException naming that uri and stating that the selection "display_name = ?" has no arguments.

The comment in the provider has to change with the code. It will now say that a selection without arguments is rejected with a message instead of being indexed. The phone-number branch is left alone. It never reads `args`, so it has no such failure. An unmatched selection there stays an empty cursor, as its comment says.

@@ -7,6 +7,7 @@
 package com.evretec.autodialer.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,12 +87,14 @@
         // The pick must be started for a result, as ACTION_PICK on the contacts URI. Its result
         // then hands back contact id 7 as the data.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(Contacts.CONTENT_URI, pick.intent.getData());
+        assertNotNull("Find in book started no activity for a result", pick);
+        assertEquals("The pick must use ACTION_PICK", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("The pick must browse the contacts URI", Contacts.CONTENT_URI,
+                pick.intent.getData());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(ContentUris.withAppendedId(Contacts.CONTENT_URI, 7)));
         // The screen resolves id 7 through the provider's queries to that contact's single number.
-        assertEquals("5550107", number(custom));
+        assertEquals("Picked contact 7 did not fill in its number", "5550107", number(custom));
     }
 
     /** The phone's contacts, as the three queries of a pick see them: Ann, id 7, 5550107. */
@@ -109,7 +112,12 @@
             MatrixCursor contacts = new MatrixCursor(new String[]{Contacts._ID, Contacts.DISPLAY_NAME});
             // A contacts query returns the one contact in two cases: a URI ending in id 7 with no
             // selection, or a selection whose first argument matches the display name. The args
-            // are read only when a selection is given. Anything else gets an empty cursor.
+            // are read only when a selection is given, and a selection without arguments is
+            // rejected with a message naming the query. Anything else gets an empty cursor.
+            if (selection != null && (args == null || args.length == 0)) {
+                throw new IllegalArgumentException("Contacts query on " + uri + " has selection \""
+                        + selection + "\" but no arguments");
+            }
             if (selection == null ? "7".equals(uri.getLastPathSegment()) : "Ann".equals(args[0])) {
                 contacts.addRow(new Object[]{7, "Ann"});
             }
